The common role form accepts anything. Its validate method always returns an empty error list, so a role can be added with an empty or all-space name. An update with a missing or non-numeric id reaches the service, which turns the id into a Long and fails there with a raw exception instead of a message on the form.

The form should check what it carries against the action it is headed for. Adding a role needs a name. Updating one needs a name and an id that is a whole number. Each error should be reported against its field, so the page can show it beside the input. Other dispatch targets should pass as today.

Today validate builds a new ActionErrors and returns it untouched. Its comment says as much: the superclass is not called and no error is ever reported. Struts therefore always lets the request through to the action, whatever the user typed. The form already knows where the request is going, because the method field holds the dispatch target. The role action sets it to addRole, updateRole or orderRole before rendering the page, and the page sends it back with the rest of the role.

The cost shows in the service. For an update it loads the role with new Long(vo.getId()) and then copies getName() and getMemo() onto the persistent object. Take an update where method is "updateRole", id is "abc" and name is "Admin". Today the form passes it, the action calls the service, and new Long("abc") throws NumberFormatException deep inside the service. If id is missing it is null, because id is the one field without a default, and the same constructor fails on null. Now take an add where method is "addRole" and name is "   ". Today that passes too, and a role with a name of three spaces is probably stored, since nothing on the add path looks at the value.

I want validate to check the fields that the target action actually relies on. With the three cases above, the new code gives these results. The update with id "abc" returns one error under the property "id" with the key errors.long, and Struts sends the user back to the input page instead of reaching the service. The update with a null id returns an errors.required error under "id" and no second errors.long error, so the user sees one message. The add with a blank name returns one errors.required error under "name". An add with name "Admin" returns an empty ActionErrors, just as today.

I branch on the method value rather than checking every field every time. The same form bean travels through every dispatch of the role action. Some of those requests probably carry an almost empty form, such as the request that opens the add page. A blanket rule would reject them. So only addRole and updateRole are checked. Any other value, including the empty default, gets the same empty ActionErrors as today.

orderRole is left alone on purpose. I cannot tell from this form what an ordering request carries. orderNo might be a single number or a list built by the page, and a rule on it would be a guess that could reject requests that work today.

I put the two method names this form checks into public constants, METHOD_ADD_ROLE and METHOD_UPDATE_ROLE, with the same values the action already uses as literals. Keeping them public lets the action switch to them later without any change here. The action's current calls with plain strings behave the same, because the form compares with equals.

One alternative is to call super.validate and declare the rules in the validator XML, since the class already extends ValidatorForm. I am not taking that route. The rules depend on the dispatch method, which declarative field rules express badly. It would also pull in whatever the XML holds for this form name today, and that has to be checked and could change behaviour in ways this class does not show. The superclass stays unconsulted, as now, and the validate comment will say so together with the new rules.

For the messages I use errors.required and errors.long. These are the standard validator keys, and an application built on ValidatorForm probably has them in its resource bundle already. That still needs a look at the bundle, since a missing key would show as a placeholder, not a crash. Each message takes the field name as its argument. Each error is added under the property name ("id", "name"), so a page can show an error next to its own field rather than only in a summary. I use ActionMessage, not ActionError, which is deprecated. ActionErrors accepts an ActionMessage through add(String, ActionMessage), so the only new import is org.apache.struts.action.ActionMessage.

A name counts as missing when it is null or trims to nothing. Its default is "", so an add whose request leaves out the name parameter is caught as well. An id counts as missing under the same rule. Otherwise it must parse with Long.parseLong, which accepts exactly the strings the service's new Long accepts, since that constructor parses the same way. So the check is neither stricter nor looser than the point where the service would fail. Values with surrounding spaces such as " 5" are rejected here, just as the service would reject them. Values too large for a long are rejected too. A negative id parses and is let through, because I have no grounds to declare it invalid.

The helpers stay private and static: checkRequired reports whether the value was present so the numeric check can be skipped, checkLong wraps the parse, and isBlank and isLong do the string tests. They touch no instance state, so nothing about copyFrom, getData or the getters and setters changes. The callers that build a SysCommonRoleVO in the service, or set fields on it in the action, compile and behave as before. validate keeps its signature and is only called by the framework.

The field comments need updates. The id comment says only that id stays null until set. It will also say that validate treats null as missing for an update. The name field gets a short comment saying that add and update both require it. The comment on method lists the values the actions set. It will now also say that validate picks its rules from this value and name the constants.

There is one thing outside this class that matters. Struts only calls validate when the action mapping has validation switched on. Returning errors needs an input path to send the user back to. I expect the role action's mapping already has both, as is usual for a ValidatorForm, but that has to be checked in the configuration. If validation is switched off there, the new rules simply never run and nothing changes.

A test should pin down the cases worked through above. method "addRole" with name "   " gives exactly one message under "name". method "updateRole" with id "abc" gives one errors.long message under "id". method "updateRole" with a null id gives one errors.required message under "id" and nothing more for it. method "updateRole" with id "12" and name "Admin" gives an empty result. method "orderRole" or "" with every field empty gives an empty result, which guards the paths this work must not disturb.

@@ -9,14 +9,33 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SysCommonRoleVO extends ValidatorForm {
 
     /**
-     * Unlike the other fields, id has no default, so it stays null until set.
+     * Dispatch method that creates a role; validate requires a name for it.
+     */
+    public static final String METHOD_ADD_ROLE = "addRole";
+
+    /**
+     * Dispatch method that changes an existing role; validate requires a numeric id and a name for
+     * it.
+     */
+    public static final String METHOD_UPDATE_ROLE = "updateRole";
+
+    private static final String MSG_REQUIRED = "errors.required";
+    private static final String MSG_LONG = "errors.long";
+
+    /**
+     * Unlike the other fields, id has no default, so it stays null until set. For updateRole,
+     * validate treats null as missing.
      */
     private String id;
+    /**
+     * Required, and not only white space, for both addRole and updateRole.
+     */
     private String name = "";
     private String memo = "";
     private String creUserId = "";
@@ -24,7 +43,8 @@
     private String status = "";
     private String orderNo = "";
     /**
-     * Holds a dispatch method name; the actions set values such as addRole or updateRole.
+     * Holds a dispatch method name; the actions set values such as addRole or updateRole. validate
+     * chooses its rules from this value, see METHOD_ADD_ROLE and METHOD_UPDATE_ROLE.
      */
     private String method = "";
 
@@ -131,13 +151,59 @@
     }
 
     /**
-     * Returns an empty ActionErrors without calling the superclass, so this method never reports
-     * errors.
+     * Checks the role against the dispatch method it is headed for, without calling the superclass.
+     * For addRole the name must hold more than white space. For updateRole the id must also be
+     * present and parse as a long, because the service turns it into a Long before loading the
+     * role. Any other method, including an empty one, gets an empty ActionErrors. Errors are keyed
+     * by field name so a page can show each one beside its input.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
 
+        if (METHOD_ADD_ROLE.equals(method)) {
+            checkRequired(errors, "name", name);
+        } else if (METHOD_UPDATE_ROLE.equals(method)) {
+            if (checkRequired(errors, "id", id)) {
+                checkLong(errors, "id", id);
+            }
+            checkRequired(errors, "name", name);
+        }
+
         return errors;
     }
 
+    /**
+     * Adds a required error under property when value is null or only white space, and reports
+     * whether the value was present.
+     */
+    private static boolean checkRequired(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+            errors.add(property, new ActionMessage(MSG_REQUIRED, property));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a number error under property when value does not parse as a long.
+     */
+    private static void checkLong(ActionErrors errors, String property, String value) {
+        if (!isLong(value)) {
+            errors.add(property, new ActionMessage(MSG_LONG, property));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
